The compare-and-score result handler does everything in one long method: it reads the recognition result, builds the copybook entity, saves it and reports the item finished. The rule for the copybook id is spelled out twice, once for the entity and once for the save key. If one copy changes without the other, a record is filed under an id it does not carry. We want that rule stated once, and building, saving and reporting readable as separate steps. Stored values, the order of the calls and everything callers use must stay as they are.

The handler takes a recognition result, remembers it in `recognitionResultBean`, and then does three quite different jobs in a row inside `invoke`. It turns the result and the task into a `CopyBookEntity`, hands that entity to `OfflineDataActivity.saveCopyBook`, and calls `OfflineDataActivity.finishItem`. Nothing marks where one job ends and the next begins except a few comments, so anyone who wants to know what happens when a result arrives has to read past every field of the entity first.

The length is an annoyance, but the repeated id rule is the real weakness. The expression that picks `"0000" + task.homeworkDetailBean.textId` for a young-cohesion task and `task.homeworkDetailBean.charId` otherwise appears as the entity's `charId`, and again, character for character, as the third argument of `saveCopyBook`. A comment says that the key matches the entity's charId, but only the two copies happening to agree makes it true. Someone who adjusts the prefix in one place gets code that still compiles and a record saved under a key that differs from the id inside it.

A third branch on `task.isYoungCohesion` decides `charIdOriginal`, which comes from `getRectCharId` in the young-cohesion case and is the homework `charId` otherwise. That is a separate rule and must not be folded into the first one, because the two answers can differ for the same task. They do belong next to each other, though, since a reader who asks which ids a record gets wants both answers together. Today they sit at opposite ends of a long argument list.

I give each of the two ids a private property with a getter, directly below `recognitionResultBean`. `copyBookCharId` holds the rule that is duplicated now, and both the entity and the save key read it. `originalCharId` holds the other rule, with the same arguments to `getRectCharId`, including the literal 2. I keep the `"0000"` literal where it is used, because after this it occurs only once in code and the comment above it explains it with an example.

Getters are a deliberate choice over values computed once at construction. A compare-score task creates this handler and passes itself as the first argument, so the task may not be completely set up at that moment, and reading its fields during construction would be earlier than they are read now. With getters the task is still consulted only when a result is being handled. It also means a handler that is called again looks at the task afresh each time, as it does at present.

I leave the property types to inference. The homework `charId` probably comes through as a plain string, but whether it may be null still has to be checked where it is declared, and writing `String` on the property could introduce a check that does not exist today. With the type inferred, whatever the expression yields flows to the same parameters as before. Reading the key back from the finished entity is another way to keep the two in step, but it leans on how that class exposes its fields, which this code never does, so I prefer the shared property.

With the ids out of the way, `invoke` becomes a short sequence: remember the result, build the entity, save it, report the item finished. The private helpers are `buildCopyBook`, `saveLocally` and `reportFinished`. The order matters and I keep it: the entity is complete before anything is saved, and the save comes before the report. If building or saving throws, the report is not reached, which is also what happens now. `recognitionResultBean` is still assigned first, so it holds the latest result even if a later step fails.

Inside the builder I also drop five locals that only carry a number from the result to the entity: `spacingStructureScore`, `strokeCountDiff`, `strokeCountScore`, `strokeLengthScore` and `strokeOrderScore`. They are passed straight from `resultBean` instead. The four text locals stay, because they do real work by replacing null with an empty string, and the `AppHelper.passThrough` calls use at least some of them. `ss` stays as well, since the entity's score and the `exemplary` comparison both need it. I leave the `passThrough` calls alone, as their effect is not something this work should touch.

The comment before the save currently explains the key, `charIdOriginal`, `exemplary` and `isFreeWord` all at once, well after the fields it describes. Once the method is split, that paragraph would sit in the wrong function. I move each part to what it explains: the id notes go to the two properties, and the notes on the score limit and the rejected coordinate index go directly above their fields. The remark about passing false to `finishItem`, unlike `ResultCallback`, moves to the helper that makes that call.

Take a young-cohesion task with textId "12" and a result with score 90 and a null `strokeLength`. The present code evaluates the id rule twice and gets "000012" both times, so the entity's charId and the save key are both "000012"; `strokeLength` becomes an empty string, and `exemplary` is 1 because 90 is at least 85. The new code gives the same values, but both ids come from `copyBookCharId`. The original id is whatever `getRectCharId` returns, in both versions.

Take next an ordinary task whose homework charId is "345" and a result with score 84. Now, the charId, the save key and `charIdOriginal` are all "345", and `exemplary` is 0. Afterwards all three are still "345" and the flag is still 0, since the comparison with 85 is untouched. `getRectCharId` is not called for such a task either way, because the branch sits inside the getter just as it sits inside the argument now.

A test should fix what has to survive: for both kinds of task, the save key equals the entity's `charId`, and `charIdOriginal` follows its own rule. Scores of 84 and 85 should give 0 and 1, and the five numeric fields are worth checking with five distinct numbers, because mixing two of them up is the likeliest slip in this kind of rewrite. A last check is that the save precedes the finish report and that the report still passes false. The constructor, `invoke` and `recognitionResultBean` keep their signatures, so nothing outside the class has to change.

@@ -29,33 +29,52 @@
     var recognitionResultBean: RecognitionResultBean? = null
 
     /**
+     * The id the copybook is filed under, used both as the entity's charId and as the save key. For
+     * a young-cohesion task it is "0000" plus textId (textId "12" gives "000012"), otherwise it is
+     * the homework charId.
+     */
+    private val copyBookCharId
+        get() = if (task.isYoungCohesion) "0000" + task.homeworkDetailBean.textId else task.homeworkDetailBean.charId
+
+    /** The entity's charIdOriginal. Only a young-cohesion task takes it from getRectCharId. */
+    private val originalCharId
+        get() = if (task.isYoungCohesion) OfflineDataActivity.getRectCharId(
+            task.activity,
+            task.homeworkDetailBean, task.rectId,
+            2
+        ) else task.homeworkDetailBean.charId
+
+    /**
      * Runs on whichever thread calls it. Nothing here switches threads, unlike ResultCallback,
      * which posts its work to the UI thread.
      */
     override fun invoke(resultBean: RecognitionResultBean) {
         recognitionResultBean = resultBean
         //===================文字识别成功=====================
+        val copyBook = buildCopyBook(resultBean)
+        saveLocally(copyBook)
+        reportFinished()
+    }
+
+    /**
+     * Builds the entity from the result and the task. It neither saves the entity nor reports the
+     * item finished. The numeric scores are passed to the entity unchanged.
+     */
+    private fun buildCopyBook(resultBean: RecognitionResultBean): CopyBookEntity {
         val ss = resultBean.score
-        // Null text fields from the recognizer become empty strings. The numeric scores are passed
-        // to the entity unchanged.
+        // Null text fields from the recognizer become empty strings.
         val spacingStructure = resultBean.spacingStructure ?: ""
-        val spacingStructureScore = resultBean.spacingStructureScore
         val strokeCount = resultBean.strokeCount ?: ""
-        val strokeCountDiff = resultBean.strokeCountDiff
-        val strokeCountScore = resultBean.strokeCountScore
         val strokeLength = resultBean.strokeLength ?: ""
-        val strokeLengthScore = resultBean.strokeLengthScore
         val strokeOrder = resultBean.strokeOrder ?: ""
-        val strokeOrderScore = resultBean.strokeOrderScore
 
         AppHelper.passThrough(strokeCount)
         AppHelper.passThrough(strokeOrder)
         AppHelper.passThrough(spacingStructure)
         AppHelper.passThrough(strokeLength)
-        //进行本地保存
-        val copyBook = CopyBookEntity(
+        return CopyBookEntity(
             uuid = UserSession.userId,
-            charId = if (task.isYoungCohesion) "0000" + task.homeworkDetailBean.textId else task.homeworkDetailBean.charId,
+            charId = copyBookCharId,
             index = task.coordinateBean.index,
             left = task.coordinateBean.x,
             top = task.coordinateBean.y,
@@ -63,15 +82,17 @@
             height = task.coordinateBean.height,
             score = ss,
             strokeCount = strokeCount,
-            strokeCountDiff = strokeCountDiff,
+            strokeCountDiff = resultBean.strokeCountDiff,
             strokeOrder = strokeOrder,
             spacingStructure = spacingStructure,
             strokeLength = strokeLength,
-            strokeCountScore = strokeCountScore,
-            strokeOrderScore = strokeOrderScore,
-            spacingStructureScore = spacingStructureScore,
-            strokeLengthScore = strokeLengthScore,
+            strokeCountScore = resultBean.strokeCountScore,
+            strokeOrderScore = resultBean.strokeOrderScore,
+            spacingStructureScore = resultBean.spacingStructureScore,
+            strokeLengthScore = resultBean.strokeLengthScore,
+            // 1 when the score is 85 or more (90 gives 1, 84 gives 0).
             exemplary = if (ss >= 85) 1 else 0,
+            // 1 when WordCoordinateManager rejects the coordinate index.
             isFreeWord = if (!WordCoordinateManager.getInstance()
                     .isValidIndex(task.coordinateBean.index)
             ) 1 else 0,
@@ -84,22 +105,18 @@
             batchType = 1,
             handWriteStandard = currentStandardWord,
             standardType = 1,
-            charIdOriginal = if (task.isYoungCohesion) OfflineDataActivity.getRectCharId(
-                task.activity,
-                task.homeworkDetailBean, task.rectId,
-                2
-            ) else task.homeworkDetailBean.charId
+            charIdOriginal = originalCharId
         )
+    }
 
-        // The key matches the entity's charId. For a young-cohesion task it is "0000" plus textId
-        // (textId "12" gives "000012"), and charIdOriginal comes from getRectCharId. Otherwise
-        // both are the homework charId. exemplary is 1 when the score is 85 or more (90 gives 1,
-        // 84 gives 0). isFreeWord is 1 when WordCoordinateManager rejects the coordinate index.
-        OfflineDataActivity.saveCopyBook(
-            task.activity, copyBook,
-            if (task.isYoungCohesion) "0000" + task.homeworkDetailBean.textId else task.homeworkDetailBean.charId
-        )
+    /** Saves the entity under the same id that it carries as its charId. */
+    private fun saveLocally(copyBook: CopyBookEntity) {
+        //进行本地保存
+        OfflineDataActivity.saveCopyBook(task.activity, copyBook, copyBookCharId)
+    }
 
+    /** Tells the offline-data screen that this item is finished. */
+    private fun reportFinished() {
         // Passes false as the second argument, whereas ResultCallback passes true on every path.
         OfflineDataActivity.finishItem(
             task.activity,
